The season ticket delivery options we send to analytics are incomplete. Only alternatives from the first search result are considered, so a ticket option that belongs to a later result is missing from the map. For an alternative with several fares, only the first fare's delivery options are reported.

Please report options for alternatives from every search result and across all fares of each alternative, with each delivery method counted once. Exclusion rules should still apply to each fare separately. An event with no search results should give an empty map, and an alternative without fares an empty list, instead of failing.

The map this builder produces is meant to tell analytics which delivery options a customer could pick for each ticket option on the current tab. Two shortcuts make it narrower than that. `build` takes `searchResultsDomain.results.first().alternatives` as the whole pool of alternatives, and then passes `fareDomains.first()` to the filter. Everything beyond the first result and the first fare is ignored without any sign in the output.

The first shortcut loses whole entries. When a tab item's `alternativeId` belongs to an alternative in the second result, `findAlternative` returns null and the fold returns its accumulator unchanged. Suppose the first result holds alternative A1, the second holds B7, and the tab shows both. Today the map has a key for A1 only. Once all results are searched, it has keys for A1 and B7. Analytics cannot tell the missing key from an option that was never shown, so the gap is silent.

The second shortcut loses options within an entry. Take an alternative whose first fare offers KIOSK and ETICKET and whose second fare offers only KIOSK. The first fare drops KIOSK, because the KIOSK rule is `(hasETicket || hasMTicket) && !hasSTicket` and an eTicket is available without an sTicket. Today the entry is therefore ETICKET alone. With both fares read, the second fare contributes KIOSK, and the entry becomes ETICKET then KIOSK, assuming the mapper has a value for each.

That example also decides how the fares should be combined. One alternative is to pool the available methods of all fares and run the exclusion rules once on the pool. In the same case the pool would contain ETICKET, so KIOSK would be dropped, even though it is the only method the second fare has. The rules also depend on whether a fare is flexi, which is a property of the fare and has no clear meaning for a mixed pool. I therefore keep the rules per fare and take the union of what survives.

An intersection would be the other reading: only methods that every fare accepts. That would fit if one purchase always had to cover all fares of an alternative with one delivery method. Nothing in this code says so, and the map is about what could be picked, so the union is the closer match. Whether the checkout treats several fares as separate choices is probably the case, but it is worth confirming with whoever consumes the schema.

The union needs duplicates removed, because two fares will often share a method. I remove them on `DeliveryOptionMethod`, before the mapper runs, and not on the mapped `DeliveryOptionsAvailable` values. Doing it after mapping would depend on how equality works for the schema type, and it could also merge two different methods that happen to map to the same schema value. `distinct` keeps the first occurrence, so the order is that of the fares and, within a fare, that of the filter.

For an alternative with a single fare, the result stays as it is now, because the filter and its rules are the same and the mapper still drops methods it returns null for. The one small difference is that a method which appears twice in one fare's delivery methods is reported once instead of twice. That follows from counting each method once, and a repeated entry carries no information for analytics.

For the lookup, I make `findAlternative` an extension on `SeasonTicketSearchResultsDomain` and let it walk the results as a sequence. It stops at the first match, so an alternative in the first result is found exactly as before, even if a later result repeats its id. I considered indexing all alternatives with `associateBy`, but that keeps the last value for a repeated key, so it would quietly reverse that precedence. A tab probably shows only a handful of items, so a linear search per item is fine.

Both `first()` calls also throw on an empty list. With no results, `results.first()` fails before any item is looked at; the new lookup simply finds nothing, every item is skipped, and the map is empty. With no fares, `fareDomains.first()` fails in the middle of the fold, so one odd alternative loses the entries of all the others as well. With the union, that alternative gets an empty list.

I prefer an empty list over leaving the key out when there are no fares. The alternative was found, and the honest statement about it is that it has no delivery options. A missing key already means that no alternative matched the item, and the two cases should stay distinguishable. The cast of `SEASON_SEARCH_RESULT_DOMAIN` remains strict, because a missing or wrongly typed parameter is a wiring mistake in the event and not a property of the search.

In structure, the filter now returns `List<DeliveryOptionMethod>` for one fare, and a new private function combines the fares of an alternative and calls the mapper. That moves the mapping step out of the end of the filter chain. The constructor still takes only the mapper, which matters because dependency injection creates the class through that constructor and binds it to `AnalyticsV4SeasonTicketProductDeliveryOptionsMapBuilder`. The signature of `build` is untouched too.

Several comments describe the old limits, and they have to change with the code: the header that speaks of the first search result and the first fare, the remark beside the cast, and the one about only the first fare being used. The comment on the three flags also needs a more precise wording. They come from one fare's unfiltered list, and now that several fares are read, a reader could wonder whether an eTicket on one fare affects another. It does not, and the comment should say so.

Tests should pin the A1 and B7 case with two results, and the case where the same id occurs in both results and the first one wins. The two-fare example should expect ETICKET then KIOSK, since that fails both for a first-fare implementation and for a pooled one. Two fares that share a method should report it once. Finally, an empty results list should give an empty map, and an alternative without fares should give an empty list while its neighbours keep their entries.

@@ -2,10 +2,10 @@
  * Builds, for analytics, a map from season alternative id to the delivery options a customer could
  * pick for each ticket option shown on the current page tab. It reads the ticket options model and
  * the search results from the event's parameters. It picks the tab from the page name and matches
- * each tab item to an alternative in the first search result by alternative id. It takes that
- * alternative's first fare, filters the fare's available delivery methods through a set of
- * exclusion rules, and maps each remaining method through the mapper, dropping any it returns null
- * for.
+ * each tab item by alternative id to an alternative in any of the search results. For every fare
+ * of that alternative it filters the fare's available delivery methods through a set of exclusion
+ * rules. It then combines what remains of all fares, keeping each method once, and maps each
+ * method through the mapper, dropping any it returns null for.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics.builder
 
@@ -33,25 +33,30 @@
     override fun build(event: AnalyticsV4Event): Map<String, List<DeliveryOptionsAvailable>> {
         val selectedSeasonOptions = getSeasonTicketOptions(event)
 
-        // The cast throws if the parameter is missing or of another type, and only the first
-        // result's alternatives are ever searched.
+        // The cast throws if the parameter is missing or of another type. Search results that are
+        // present but empty match no item, so build returns an empty map.
         val searchResultsDomain = event.parameters["SEASON_SEARCH_RESULT_DOMAIN"]
             as SeasonTicketSearchResultsDomain
-        val alternativeDomain = searchResultsDomain.results.first().alternatives
 
         // Items with no matching alternative are skipped. If two items share an alternative id,
         // the later one overwrites the earlier entry.
         return selectedSeasonOptions.fold(mutableMapOf<String, List<DeliveryOptionsAvailable>>()) { seasonTicketOptionsMapper, selectedSeasonOption ->
-            val alternative = alternativeDomain.findAlternative(selectedSeasonOption) ?: return@fold seasonTicketOptionsMapper
-            val fareDomains = alternative.fares
-            // Only the first fare is used, and first() throws if the alternative has no fares.
-            seasonTicketOptionsMapper[alternative.id] = filterDeliveryOptions(fareDomains.first()) // fill map in here
+            val alternative = searchResultsDomain.findAlternative(selectedSeasonOption) ?: return@fold seasonTicketOptionsMapper
+            // A matched alternative always gets an entry, even when it has no delivery options.
+            seasonTicketOptionsMapper[alternative.id] = getDeliveryOptions(alternative) // fill map in here
             return@fold seasonTicketOptionsMapper
         }
     }
 
-    private fun List<SeasonAlternativeDomain>.findAlternative(model: SeasonTicketOptionsItemModel) =
-        firstOrNull { it.id == model.alternativeId }
+    // Searches the results in order and stops at the first match. If two results hold the same
+    // alternative id, the alternative of the earlier result is used.
+    private fun SeasonTicketSearchResultsDomain.findAlternative(
+        model: SeasonTicketOptionsItemModel
+    ): SeasonAlternativeDomain? =
+        results
+            .asSequence()
+            .flatMap { result -> result.alternatives.asSequence() }
+            .firstOrNull { it.id == model.alternativeId }
 
     private fun getSeasonTicketOptions(event: AnalyticsV4Event): List<SeasonTicketOptionsItemModel> {
         val baseOption = event.parameters["SEASON_TICKET_OPTIONS"]
@@ -77,7 +82,22 @@
         return selectedModel?.items?.filterIsInstance<SeasonTicketOptionsItemModel>() ?: emptyList()
     }
 
-    private fun filterDeliveryOptions(fareDomain: SeasonFareDomain): List<DeliveryOptionsAvailable> {
+    // Combines the delivery methods of all fares of the alternative. Each method is kept once, at
+    // the position where it is first met. An alternative without fares gives an empty list.
+    private fun getDeliveryOptions(alternative: SeasonAlternativeDomain): List<DeliveryOptionsAvailable> {
+        // Duplicates are removed before mapping, so two different methods are never merged just
+        // because the mapper gives them the same value.
+        val deliveryMethods = alternative.fares
+            .flatMap { fareDomain -> filterDeliveryMethods(fareDomain) }
+            .distinct()
+
+        return deliveryMethods.mapNotNull { deliveryMethod ->
+            deliveryOptionsAvailableMapper.mapToDeliveryOptionsAvailable(deliveryMethod)
+        }
+    }
+
+    // Applies the exclusion rules to a single fare, independently of the alternative's other fares
+    private fun filterDeliveryMethods(fareDomain: SeasonFareDomain): List<DeliveryOptionMethod> {
         // Delivery methods outside these five are never reported, even when available.
         val relevantOptions = listOf(
             KIOSK,
@@ -93,8 +113,9 @@
         val hasETicket = availableDeliveryOptions.contains(ETICKET)
         val hasSTicket = availableDeliveryOptions.contains(STICKET)
         val hasMTicket = availableDeliveryOptions.contains(MTICKET)
-        // The three flags come from the unfiltered list, so an earlier drop never changes a later
-        // rule. For example, a non-flexi fare with ETICKET, STICKET, KIOSK and MTICKET available
+        // The three flags come from this fare's own unfiltered list, so neither an earlier drop nor
+        // another fare of the same alternative ever changes a later rule.
+        // For example, a non-flexi fare with ETICKET, STICKET, KIOSK and MTICKET available
         // loses MTICKET because an eTicket exists and loses ETICKET because an sTicket exists.
         // KIOSK stays because an sTicket exists, giving STICKET then KIOSK.
         return availableDeliveryOptions
@@ -104,9 +125,6 @@
             .disableIf(ETICKET) { hasSTicket }
             .disableIf(KIOSK) {
                 (hasETicket || hasMTicket) && !hasSTicket
-            }
-            .mapNotNull { deliveryOption ->
-                deliveryOptionsAvailableMapper.mapToDeliveryOptionsAvailable(deliveryOption)
             }
             .toList()
     }
